When a Withdraw is rebuilt from a parcel that holds fewer values than expected, the missing fields are quietly left null. The failure then shows up later and far away, for example when the detail screen checks the status. Rebuilding should fail at once and name the field that could not be read.

The Parcel constructor calls in.readString() eleven times, from alipay_id through tel. It never checks whether the parcel still holds data. When the parcel runs out, readString returns null, so a short or mismatched parcel produces a Withdraw with null fields and no error. The detail activity calls withdraw.getStatus().equals("pass") on the rebuilt object. A missing status therefore becomes a NullPointerException in UI code, and the message says nothing about the parcel.

I want the failure to happen while reading, with a message that names the field. A small private helper can do each read. It checks in.dataAvail() and throws android.os.BadParcelableException when nothing is left. That exception type belongs to the platform package the file already imports from, and it is the type Android uses for malformed parcels. Throwing it from the constructor keeps CREATOR and the writeToParcel order exactly as they are, so the parcel layout does not change.

I considered rejecting null values instead, but that is wrong here. writeToParcel writes a null string as a legitimate value, and a Withdraw made with the no-argument constructor carries nulls on purpose. Those still round-trip unchanged, because a null written by writeString still takes up space in the parcel. The helper only detects a parcel that ends early. It cannot notice fields that are present but misaligned. The constructor comment needs to describe eleven checked reads in writeToParcel's order.

Example: a parcel that holds only the first seven strings, ending with verify_date. Today it yields balance, id, member_id and tel as null without complaint. With the change it throws a BadParcelableException with the message "Withdraw parcel ended before field balance". A full parcel of eleven strings, including ones written as null, still rebuilds field for field as before. A test should round-trip a fully populated record, round-trip one built with the default constructor, and check that a truncated parcel fails with the name of the first missing field.

@@ -6,6 +6,7 @@
  */
 package com.mg.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,21 +33,32 @@
 	}
 
 	/**
-	 * Eleven readString calls in the same order as the eleven writeString calls below. Inserting a
+	 * Eleven checked reads in the same order as the eleven writeString calls below. Inserting a
 	 * field on one side only shifts every later value.
 	 */
 	private Withdraw(Parcel in) {
-		alipay_id = in.readString();
-		alipay_number = in.readString();
-		apply_date = in.readString();
-		money = in.readString();
-		remark = in.readString();
-		status = in.readString();
-		verify_date = in.readString();
-		balance = in.readString();
-		id = in.readString();
-		member_id = in.readString();
-		tel = in.readString();
+		alipay_id = readField(in, "alipay_id");
+		alipay_number = readField(in, "alipay_number");
+		apply_date = readField(in, "apply_date");
+		money = readField(in, "money");
+		remark = readField(in, "remark");
+		status = readField(in, "status");
+		verify_date = readField(in, "verify_date");
+		balance = readField(in, "balance");
+		id = readField(in, "id");
+		member_id = readField(in, "member_id");
+		tel = readField(in, "tel");
+	}
+
+	/**
+	 * Reads the next string, failing with the name of the field when the parcel has no data left
+	 * instead of silently leaving the field null.
+	 */
+	private static String readField(Parcel in, String field) {
+		if (in.dataAvail() <= 0) {
+			throw new BadParcelableException("Withdraw parcel ended before field " + field);
+		}
+		return in.readString();
 	}
 
 	public String getAlipay_id() {
